Tapping a face in the panel always appends its token to the end of the text, wherever the cursor is. A user editing the middle of a message cannot drop a face there. Screens should be able to choose to insert the face at the cursor instead, replacing any selected text. Existing screens should keep today's behaviour.

Today `onClick` works out the face token and then always rebuilds the whole text as `et_content.getText().toString() + expressionStr`. It then moves the cursor to the end with `setSelection(et_content.length())`, and the comment there says the token goes at the end and not at the cursor. If a user places the cursor inside existing text, the face still lands at the end and the cursor jumps away from where they were typing. Any selected text stays in place instead of being replaced.

I want this to be something each screen chooses, not a blanket change. Many screens bind this panel through `setEt_content`, including chat, weibo publishing and the fun-detail comment boxes, and some of them may rely on faces going to the end. So I am adding a boolean option with a getter and setter next to `setOtherHideView`. It defaults to false, so every current caller behaves exactly as before. When the option is on, I use the `Editable` that an EditText already returns from `getText()` and call `replace` over the current selection. Rebuilding the string by hand would be the other way, but `replace` is simpler and keeps any spans already in the text, where a rebuilt string drops them. After inserting, the cursor is placed right after the token.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and in that case I fall back to the end of the text, which matches the old behaviour. A selection can run backwards, so I order the two ends with `Math.min` and `Math.max`. An empty selection is just a cursor, and `replace` over an empty range inserts there. The token itself still comes from the same place: "/" plus the face name for image faces, and `TextUtil.textFace` for text faces. The comment in `onClick` has to be corrected to describe both modes.

Take the text "hello world" with the cursor after "hello" (position 5) and a token "/X". With the option off, or under the present code, the result is "hello world/X" with the cursor at 13. With the option on, the result is "hello/X world" with the cursor at 7. If "world" is selected (6 to 11), the result is "hello /X" with the cursor at 8. A test should check these three cases and the -1 fallback.

@@ -147,6 +147,20 @@
 	 */
 	public void setOtherHideView(View otherHideView) {
 		this.otherHideView = otherHideView;
+	}
+
+	// 为true时表情插入到光标处（替换选中文字），默认追加到末尾
+	private boolean insertAtCursor = false;
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+
+	/**
+	 * 设置表情是否插入到光标位置
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
 	}
 
 	private void initialComponent(Context context) {
@@ -279,11 +293,24 @@
 				// Text faces are looked up by the same absolute index in TextUtil.textFace.
 				expressionStr = TextUtil.textFace.get(index);
 			}
-			// The token always goes at the end of the text, not at the cursor, and the cursor is
-			// then moved to the end.
-			et_content.setText(et_content.getText().toString()
-					+ expressionStr);
-			et_content.setSelection(et_content.length());
+			// With insertAtCursor the token replaces the current selection (or goes at the
+			// cursor) and the cursor moves just past it; otherwise the token goes at the end of
+			// the text and the cursor is then moved to the end.
+			if (insertAtCursor) {
+				int start = et_content.getSelectionStart();
+				int end = et_content.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					start = end = et_content.length();
+				}
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				et_content.getText().replace(from, to, expressionStr);
+				et_content.setSelection(from + expressionStr.length());
+			} else {
+				et_content.setText(et_content.getText().toString()
+						+ expressionStr);
+				et_content.setSelection(et_content.length());
+			}
 		}
 	}
 
